Changing the password handles failures poorly. If save is tapped again while a request is still pending, a second identical request goes out. Once the first one has changed the password, the second is probably rejected, so the user can see a failure message right after the success message. When the server refuses the change, a toast appears but the form gives no lead on what to fix. Save should be ignored while a request is pending. After a refusal, the cursor should go to the old password with its text selected so it can be retyped at once.

Today `onRightClick` does three things in order. It checks the network and runs `FormValidator.checkNewPassword` on the two fields. It shows the shared progress dialog. Then it posts the old and new values through `HttpLoader.post`. Nothing records that a request is in flight. A second tap on save runs the same checks, which pass again because the fields have not changed, and sends a second request with the same old password.

Whether a second tap can get through depends on how `ACApplication.showDialog` behaves. It probably covers the screen. Even so, a quick double tap can reach the navigation bar's save handler before the dialog takes input, and a non-modal dialog would not stop it at all. I would rather the activity protect itself than depend on the dialog.

Here is a concrete case. The old field holds "abc123" and the new field holds "xyz789", and save is tapped twice in quick succession. Under the present lines two posts leave with old=abc123 and new=xyz789. The server handles the first one and the password becomes "xyz789". The second one still claims "abc123" as the old password, so the server most likely refuses it. The user then sees "密码修改成功" from the first callback and, right after, the server's error message from the second. The screen has already closed because of the first `finish()`, so the user is left unsure whether the change worked. With the new lines the second tap finds the request pending and returns, so exactly one post leaves and only the success toast appears.

The guard is a plain boolean field on the activity. It is set to true just before the dialog is shown and the request is sent. Both callbacks clear it, next to the `ACApplication.dismissDialog()` calls that already mark the end of the request. A single flag fits this screen because it only ever has one request, and it keeps the dialog and the flag in step. I check the flag before `checkNetwork(true)`. That way a repeated tap does not raise a second offline message or validation toast while the first request is still waiting.

Clearing the flag in `onError` as well as `onSuccess` matters. After a network failure the password is unchanged and the user must be able to try again. After a server refusal they must be able to fix the field and save again. If the flag stayed set on either path, save would stop working for the rest of the activity's life, which would be worse than the current bug.

The second half is the refusal path. Today the `else` branch calls `ToastUtils.showJsonMessage(json)` and does nothing else. The fields stay filled, which is intended, as the existing comment says. But focus stays wherever it was, often on the new-password field the user last typed in. The most likely reason a change is refused is a wrong old password, so I move focus to `oldPwdInput` and select its text. The user can then type the right value without clearing the field by hand.

I do not clear the field outright. Selecting its text gives the same one-step retype when the old password was wrong, and it leaves the value intact when the refusal was for some other reason. The new password is left exactly as it is, along with its visibility toggle, because nothing suggests it was at fault.

I put the focus handling in a small private method next to `initViews`. That keeps the callback short and gives the behaviour a name. It only calls `requestFocus()` and `selectAll()` on the EditText, both standard platform calls, so no new import is needed. The comment above `finish()` claims the fields stay filled and the server message is shown on failure. That stays true, but it should now also mention the selected old password, so I update it.

The success path is unchanged: toast, then `finish()`. The network error path still ends in `JsonUtils.handleError(url, error)` with the fields untouched, and I add a short comment there explaining why the entries are kept. The request URL, the `EncUpdPwd` parameters and the checks before sending all stay as they are, so the server sees the same request as before. For a caller that calls `onRightClick` once after starting the activity, nothing changes: the flag starts false, the request goes out as before, and the callbacks reset it.

A test should call `onRightClick` twice before any response arrives and confirm that only one request is sent. It should then deliver an error and confirm that a further call sends a new request. A second case should deliver a non-success JSON body and check that the old password field has focus with its whole text selected, while the new password text is unchanged. A success response should still finish the activity.

@@ -36,36 +36,62 @@
      * Its selected state decides whether the new password is shown as plain text.
      */
     private ImageButton secureToggleButton = null;
+    /**
+     * True while a change request is waiting for the server. Further taps on save are ignored
+     * until it ends, so a second request cannot be rejected against the password the first one
+     * has already changed.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onRightClick() {
+        if (requestPending) {
+            // A request is already on its way. Sending the same old password again would be
+            // refused once the first one has changed it, and the user would see both outcomes.
+            return;
+        }
+
         // Nothing is sent when offline or when checkNewPassword rejects the pair, because && stops
         // at the first false.
         if (checkNetwork(true) && FormValidator.checkNewPassword(activity, oldPwdInput, newPwdInput)) {
+            requestPending = true;
             ACApplication.showDialog(activity);
             HttpLoader.post("https://www.exam-app.example/api.php?c=user&m=change_password", JsonUtils.buildParams(new EncUpdPwd(CommonUtil.getText(oldPwdInput), CommonUtil.getText(newPwdInput))), new HttpLoader.ResultCallback() {
                 @Override
                 public void onError(String url, VolleyError error) {
                     ACApplication.dismissDialog();
+                    requestPending = false;
                     JsonUtils.handleError(url, error);
+                    // The password is unchanged, so both entries stay for another try.
                 }
 
                 @Override
                 public void onSuccess(String url, JSONObject json) {
                     ACApplication.dismissDialog();
+                    requestPending = false;
 
                     if (JsonUtils.isSuccess(json)) {
                         showToast("密码修改成功");
-                        // The screen closes only on success. Otherwise the fields stay filled and
-                        // the server message is shown.
+                        // The screen closes only on success. Otherwise the fields stay filled, the
+                        // server message is shown and the old password is selected for correction.
                         finish();
                     }
                     else {
                         ToastUtils.showJsonMessage(json);
+                        focusOldPassword();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the cursor in the old password field with its text selected, so the value the server
+     * most likely rejected can be typed over at once. The new password is left as it is.
+     */
+    private void focusOldPassword() {
+        oldPwdInput.requestFocus();
+        oldPwdInput.selectAll();
     }
 
     public void initViews() {
